The file preview screen says too little about a download. While one runs, only a percentage is visible and the caption keeps showing the fixed file size, so the user cannot tell how much of a large file has arrived. When a download fails, the button keeps its last percentage and looks stuck, although a tap would retry.

Show the received and expected amounts in the caption during a download. After a failure, including one remembered from an earlier visit, the button should offer another try. Once a download ends either way, the caption should show the plain size again.

The title button doubles as the progress display. `download()` creates a `MutableStateFlow(0)`, a collector on `lifecycleScope` writes `"$it%"` into `binding.title`, and the progress callback sets the flow to `(cur*100/total).toInt()`. The caption receives `size+unit` once in `setupViews` and plays no part in the download. The callback therefore knows both byte counts, but only their ratio reaches the screen.

The failure callback is the weaker spot. It sets `downloadStatus` to `FileStatus.ERROR` and touches no view, and its comment says openly that the title keeps its last percentage. The click listener calls `download()` for every status other than `DOWNLOAD_SUCCESS` and `DOWNLOADING`, so a retry already works. Nothing on screen tells the user that, and a frozen percentage looks like a slow network rather than a failure.

The same gap exists when the screen opens. `setupViews` takes the restored status from `resumeFileState`, and its `if` knows only two labels, 打开文件 for a finished file and 开始下载 for everything else. If the restored status is `ERROR`, the user sees the label of a file that was never tried. I want the label for a failure to be the same whether it has just happened or is restored, so a single function should derive the label from `downloadStatus`.

That function is `showStatus()`. It reads the `downloadStatus` property instead of taking a parameter, because `setupViews` and both outcome callbacks already assign the property just before the label has to change. It maps `DOWNLOAD_SUCCESS` to 打开文件, `ERROR` to 重新下载 and anything else to 开始下载, so the two existing labels keep their wording. It also puts the plain size back into the caption, which means that no transferred amount outlives the download it belongs to.

For the amount I prefer the existing flow to a second one. Two flows would need two collectors, and the percentage and the amount could briefly come from different callbacks. A small `DownloadProgress` value carries both through the one `StateFlow`, so the title and the caption always describe the same moment. Its starting value is 0 percent with the plain size, so a tap still shows 0% at once and the caption changes only when the first progress callback arrives.

I keep the amount in the flow as finished text rather than as raw byte counts. A `StateFlow` skips a value that equals the current one. With raw counts almost every callback would differ and rewrite both views, while with text a new value reaches the collector only if the percentage or the formatted amount has changed. The price is that the formatting runs wherever the progress callback runs, which is acceptable because it only builds a string and touches no view.

The platform's `Formatter.formatFileSize` does the formatting, for the received and the expected count alike. I could instead place the received amount in front of the caller's `size+unit`, but the caller may count 1024 bytes to a unit while recent platform versions count 1000, and a finished file could then seem to exceed its own size. With one formatter for both numbers, they meet at the end. `Formatter` takes a `Long`, so I call `toLong()` on both counts, which is correct whichever integer type the callback delivers.

Consider a caller that passes "2" and "KB", and a progress callback that reports 512 of 2048. Today the title shows 25% and the caption still reads 2KB. With the change the title still shows 25%, because the arithmetic is the same, and the caption reads about 512 B / 2.05 kB on a platform version that counts in thousands. The exact wording follows the device's locale.

Now let the same download fail at that point. Today `downloadStatus` becomes `ERROR`, the title stays at 25% and the caption at 2KB. With the change the title becomes 重新下载 and the caption returns to 2KB. The next tap goes through the same branch of the click listener as before, starts a fresh flow, and the title begins again at 0%.

A new label is worth little if an old progress value can overwrite it. Today the collector lives as long as the activity, so a progress callback that arrives after the outcome would still write a percentage over the title. I therefore keep the `Job` that `launch` returns and cancel it in both outcome callbacks before `showStatus()` runs. The cancellation happens inside the `lifecycleScope` block that applies the outcome, which runs on the main dispatcher like the collector, so the two cannot interleave. As a side benefit, a retry no longer leaves the collector of the failed attempt behind.

Some things stay deliberately as they are. The percentage is still computed inside the progress callback, so a zero `total` behaves there as it does today; whether `DownloadManager` ever reports one still has to be checked. A restored `DOWNLOADING` status also keeps the 开始下载 label, since this screen would have no progress to show for it. `FileOpener` starts the activity with an intent, and the extras read here do not change, so callers need no adjustment. The header comment and the comment on the failure callback must describe the new behaviour.

A test should drive the three callbacks. After progress of 512 out of 2048 it should find 25% in the title and an amount in the caption, preferably compared with the output of `Formatter` rather than with a fixed string. After a failure it should find 重新下载 and the plain size, and a further progress callback must not alter either. A success should give 打开文件 with the plain size, and opening the screen with a restored `ERROR` should show the retry label immediately.

@@ -2,14 +2,16 @@
  * Shows one remote file's icon, name and size, and lets the user download it through
  * DownloadManager or open it once it is on the device. setupViews reads the file's location from
  * intent extras, asks DownloadManager for any earlier state and labels the title button to match.
- * download() sends progress through a state flow into that same button. Its callbacks update
- * downloadStatus, which decides what the next tap does.
+ * download() sends progress through a state flow, as a percentage into that same button and as an
+ * amount into the caption. Its callbacks update downloadStatus, which decides what the next tap
+ * does; after a failure the button offers another try.
  */
 package com.ixlevel.whochat.imkit.activity
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import ui.base.BindingActivity
+import android.text.format.Formatter
 import android.util.Log
 import com.garbetra.imcore.enums.FileStatus
 import com.ixlevel.whochat.databinding.ActivityFilePreviewBinding
@@ -25,6 +27,9 @@
     private var fileName: String? = null
     private var size: String? = null
     private var unit: String? = null
+
+    /** The file's size as the caller passed it; the caption shows it while no progress is reported. */
+    private val sizeText get() = size+unit
 
     /**
      * Gates the title button: taps while DOWNLOADING are ignored, so a second request is not
@@ -52,17 +57,11 @@
         binding.icon.setImageResource(getFileIconRes(this, fileName!!))
         binding.subtitle.text=fileName
 
-        binding.caption.text=size+unit
-
         // Restores earlier download state for this object, so a file that has already finished
-        // opens directly instead of downloading again.
+        // opens directly instead of downloading again, and one that failed offers another try.
         val pair = DownloadManager.resumeFileState(bucketName, objectKey)
         downloadStatus = pair.first
-        if(pair.first == FileStatus.DOWNLOAD_SUCCESS){
-            binding.title.text="打开文件"
-        }else{
-            binding.title.text="开始下载"
-        }
+        showStatus()
         binding.title.setOnClickListener {
             if(downloadStatus==FileStatus.DOWNLOAD_SUCCESS){
                 with(FileOpener) { openLocalFile(DownloadManager.getLocalPath(bucketName!!, objectKey!!)) }
@@ -72,6 +71,19 @@
         }
     }
 
+    /**
+     * Labels the title button with what the next tap does for the current downloadStatus. The
+     * caption goes back to the plain size, so no transferred amount outlives its download.
+     */
+    private fun showStatus() {
+        binding.title.text=when(downloadStatus){
+            FileStatus.DOWNLOAD_SUCCESS -> "打开文件"
+            FileStatus.ERROR -> "重新下载"
+            else -> "开始下载"
+        }
+        binding.caption.text=sizeText
+    }
+
     override fun setupListeners() {
 
     }
@@ -79,11 +91,13 @@
     private fun download() {
         downloadStatus= FileStatus.DOWNLOADING
         // Progress callbacks only set this flow's value; the collector launched on lifecycleScope
-        // writes the percentage to the title, and a StateFlow keeps just the latest value.
-        var flow=MutableStateFlow(0)
-        lifecycleScope.launch {
+        // writes it to the title and the caption, and a StateFlow keeps just the latest value. The
+        // amount is held as text, so the views are rewritten only when something visible changes.
+        val flow=MutableStateFlow(DownloadProgress(0, sizeText))
+        val progressJob=lifecycleScope.launch {
             flow.collect{
-                binding.title.text="$it%"
+                binding.title.text="${it.percent}%"
+                binding.caption.text=it.amount
             }
         }
         Log.d("FilePreviewActivity", "download from: ${DownloadManager.resumeFileState(bucketName, objectKey)}")
@@ -93,18 +107,32 @@
                 // The outcome is applied inside lifecycleScope, which runs on the main dispatcher
                 // and stops with the activity's lifecycle.
                 lifecycleScope.launch {
+                    // Stopped first, so that late progress cannot overwrite the new label.
+                    progressJob.cancel()
                     downloadStatus= FileStatus.DOWNLOAD_SUCCESS
-                    binding.title.text="打开文件"
+                    showStatus()
                 }
             }, { cur, total ->
-                flow.value =(cur*100/total).toInt()
+                flow.value =DownloadProgress(
+                    (cur*100/total).toInt(),
+                    amountText(cur.toLong(), total.toLong())
+                )
             }, {
-                // On failure the status becomes ERROR so the next tap retries, while the title
-                // keeps its last percentage.
+                // On failure the status becomes ERROR so the next tap retries, and the title says
+                // so instead of keeping its last percentage.
                 lifecycleScope.launch {
+                    progressJob.cancel()
                     downloadStatus= FileStatus.ERROR
+                    showStatus()
                 }
             }).download()
     }
 
+    /** Received and expected bytes, both in the platform's units so that they meet at the end. */
+    private fun amountText(received: Long, total: Long) =
+        "${Formatter.formatFileSize(this, received)} / ${Formatter.formatFileSize(this, total)}"
+
+    /** What the title and the caption show at one moment of a running download. */
+    private data class DownloadProgress(val percent: Int, val amount: String)
+
 }
